When the factory builds a RouteArrowManager it always makes its own DeepLinkHelper, a new one on every call. Wiring code has no way to hand one in, so a helper that the rest of the graph already provides cannot be shared with the manager or replaced in a test. Please let whoever constructs the factory for this kind optionally supply the source of the DeepLinkHelper, held to the same checks as the other supplied values. Factories constructed the way they are today must keep getting a fresh helper for each manager.

The branch for kind 6 reads the Application from the first provider, then runs new DeepLinkHelper(), then goes on to the second provider. The comment there says outright that the helper never comes from a provider. So this one collaborator is fixed inside the factory, while the values around it are pulled from the stored providers. If the graph already holds a DeepLinkHelper, the manager cannot be given it, and a test that wants a substitute has nowhere to put one.

The choice belongs at construction, because the class describes itself as a single Provider whose behaviour is chosen there. Passing a helper to get() would not work: MagnifierBinder takes a ProviderFactory9 and calls get() with no arguments, and the signature comes from Provider anyway. I therefore add a constructor that accepts the usual four providers plus one for the helper. It delegates to the four-argument constructor for this kind, so the kind number and the four slots are set in one place, and then it checks and stores the extra provider.

I considered giving the new variant its own kind number, 12. That would mean a second branch repeating nearly all of the kind 6 work for the sake of one differing value, and default would no longer stand for kind 11 alone unless the new kind had a case of its own. Keeping kind at 6 and branching only where the helper is obtained is smaller. The cost is that two constructors now set the same kind, so the comment above the switch and the class description, which both promise a distinct number per constructor, have to be corrected.

The new field cannot sensibly be final. Four slots are final because every constructor assigns them, and a fifth final field would force a null assignment into every constructor that has no interest in a helper. I leave it private and non-final, written only by the new constructor. That gives up the visibility guarantee of a final field if an instance is handed to another thread through a data race; the thread could then see null and quietly build its own helper. Graph wiring probably publishes these factories safely, but that is an assumption to check, and I would not reassign the field anywhere else.

Take a provider that always returns the same helper H, and call get() twice. Today there is no way to pass it, and the two calls run new DeepLinkHelper() twice, giving two separate helpers. With the new constructor both calls ask the provider and both receive H. With the four-argument constructor the field stays null, so two calls still create two separate helpers, exactly as now. Whether a supplied helper is shared is then up to its provider; the factory caches nothing itself.

The helper is resolved at the same point as before, after the first provider and ahead of the second. That keeps the order for existing factories and makes the failure cases predictable. A null from the helper provider goes through Preconditions5.checkNotNullExpressionValue like the neighbouring values. If the provider returns, say, a String, the cast throws ClassCastException there and second.get() is never reached. A null provider handed to the new constructor goes to Preconditions5.write, which probably rejects it; treating null as "use the default" would hide a wiring mistake, and the shorter constructor already covers that wish.

Overload resolution deserves a look, since the constructors differ only by parameter types. The inner this(first, second, third, fourth) call passes an ApplicationFactory, two plain Providers and a ModuleFactory2, and that combination should select only the kind 6 constructor. A check that kind equals 6 on an instance made with the new constructor would confirm it.

Tests should pin three things. With a supplied provider, the manager receives the very object that provider returned, and the provider is called once per get(). Without one, two calls produce managers with different helpers. And the call order is first, helper, second, third, fourth, with a wrongly typed helper stopping the sequence before the second provider.

@@ -1,7 +1,9 @@
 /*
  * Builds one of twelve dependency objects on demand, acting as a single Provider whose behaviour
- * is chosen at construction. Each overloaded constructor records a distinct kind number from 0 to
- * 11 and stores four providers after passing each argument to Preconditions5.write. get() switches
+ * is chosen at construction. Each overloaded constructor records a kind number from 0 to 11 and
+ * stores four providers after passing them to Preconditions5.write. The numbers are distinct except
+ * that kind 6 has two constructors, one of which also stores a provider for the DeepLinkHelper that
+ * is otherwise created in get(). get() switches
  * on that kind and pulls a value from each stored provider in first-to-fourth order. It hands each
  * value to Preconditions5.checkNotNullExpressionValue, casts it, and passes the results to the
  * matching constructor or factory method. Kinds 7 and 10 wrap one provider in a Dagger Lazy
@@ -34,6 +36,11 @@
     public final Provider second;
     public final Provider third;
     public final Provider fourth;
+    /**
+     * Optional source of the DeepLinkHelper for kind 6; null means get() creates a new helper on
+     * each call. Not final, because only one constructor assigns it, and never changed afterwards.
+     */
+    private Provider deepLinkHelperProvider;
 
     /**
      * Kind 3: get() builds a BottomSheetStateStore from a WorkNowProviderHolder, a ModelFactory, a
@@ -225,13 +232,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 6 with a supplied DeepLinkHelper: get() builds the same RouteArrowManager as the
+     * four-argument form, but takes the helper from the fifth provider instead of constructing it.
+     */
+    public ProviderFactory9(ApplicationFactory first, Provider second, Provider third, ModuleFactory2 fourth, Provider deepLinkHelperProvider) {
+        this(first, second, third, fourth);
+        Preconditions5.write(deepLinkHelperProvider, "");
+        this.deepLinkHelperProvider = deepLinkHelperProvider;
     }
 
     @Override
     public final Object get() {
         int k = 2 % 2;
-        // kind is final and each constructor sets a different value from 0 to 11, so cases 0 to 10
-        // each match exactly one constructor and default is reached only for kind 11.
+        // kind is final and always from 0 to 11. Case 6 serves two constructors, every other case
+        // from 0 to 10 matches exactly one, and default is reached only for kind 11.
         switch (kind) {
             case 0: {
                 Object value1 = first.get();
@@ -350,9 +367,17 @@
                 Object value1 = first.get();
                 Preconditions5.checkNotNullExpressionValue(value1, "");
                 Application application = (Application) value1;
-                // Created after the first provider is read and before the second, and never taken
-                // from a provider, so each RouteArrowManager gets its own DeepLinkHelper.
-                DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
+                // Obtained after the first provider is read and before the second. Without a
+                // supplied provider each RouteArrowManager gets its own DeepLinkHelper; with one,
+                // that provider decides whether the helper is shared.
+                DeepLinkHelper deepLinkHelper;
+                if (deepLinkHelperProvider == null) {
+                    deepLinkHelper = new DeepLinkHelper();
+                } else {
+                    Object helperValue = deepLinkHelperProvider.get();
+                    Preconditions5.checkNotNullExpressionValue(helperValue, "");
+                    deepLinkHelper = (DeepLinkHelper) helperValue;
+                }
                 Object value2 = second.get();
                 Preconditions5.checkNotNullExpressionValue(value2, "");
                 ConfigSource3 configSource3 = (ConfigSource3) value2;
